The search radius does not follow the index. The builder asks the radius provider for a radius once, for the starting index of -1, so a search built for any other index still carries the radius meant for -1. The radius should match the index the search is built with, whether the index comes from withIndex or is assigned to the public field before build(). A radius the caller has chosen, through withRadius or the public field, must still win, whichever of index and radius is set first. Otherwise searches cover the wrong distance for their index.

The constructor sets index to -1 and then assigns radius from modelHolder.get(index). That is the only time the provider is consulted, because modelHolder is a plain constructor parameter and is not kept. The comment beside it even says that a later withIndex does not look the radius up again. So the radius is tied to -1 for the life of the builder unless somebody calls withRadius or writes the field.

The provider takes an index as its argument, which only makes sense if different indexes can have different radii. withIndex replaces the index and returns, leaving radius alone. After that call the two fields describe different things: the index is the new one and the radius belongs to the old one. Nothing in build() reconciles them before the builder is handed to SearchParams.

This reaches real searches. FindLocationSearcher2 calls withIndex(searchContext) on a builder it holds in a final field, and SearchParams takes its distance from getRadius(builder) and reads the index through getIndex(builder). A stale radius therefore goes straight into the search parameters next to an index it was never looked up for.

Take a provider that answers 10.0 for -1 and 25.0 for 3. Today, constructing the builder gives radius 10.0, withIndex(3) sets index to 3, and build() passes on index 3 with radius 10.0. With the new lines, withIndex(3) notices that the current radius was looked up for -1, asks the provider again, and the builder holds index 3 with radius 25.0 before build() is even called.

The simplest repair would be to repeat the lookup in withIndex unconditionally, but that breaks a chain that works now. With the same provider, withRadius(5.0).withIndex(3) yields 5.0 today, and an unconditional lookup would turn it into 25.0. A caller who states a radius means it, and the order of chained calls should not matter. So I need to remember that withRadius was called, and a private boolean does that.

I also consider deferring everything to build(), which would keep withIndex as it is. The trouble is that radius is a public field, and getRadius can be called on a builder at any time. Somebody who sets the index and then reads the radius would still see the old value until build() runs. Looking it up in withIndex keeps the two fields consistent as soon as the call returns, which is the less surprising behaviour.

The index is a public field too, so withIndex is not the only way to change it. An assignment such as builder.index = 3 cannot trigger anything by itself. For that case build() runs the same check first, before the AutoComplete is created and before SearchParams reads the builder. Between the direct assignment and build() the radius field is still the old one, and I accept that, because a bare field write gives me no place to react.

The same openness applies to radius. Code may write the field instead of calling withRadius, and today such a value survives a later withIndex. To preserve that, I keep the last value the provider returned and treat any difference between it and radius as a choice by the caller. Double.compare does the comparison so that a NaN from the provider counts as equal to itself rather than as a caller's value.

Comparing values alone would not be enough, though. If a caller passes withRadius(10.0) and the provider's answer for -1 happens to be 10.0 as well, the values match, and a later withIndex(3) would replace a deliberate radius. The boolean covers that case. The one thing left undetected is a direct field write of exactly the value the provider had already given, which is indistinguishable from no write at all; I note that in the comment.

I record the index the radius was looked up for, so the check can return early when nothing has changed. Calling withIndex(3) and then build() costs one extra provider call, not two, and withIndex(-1) on a fresh builder makes no additional call, just as now. It also means the lookup in the constructor and the later ones go through one small method and cannot drift apart.

Because FindLocationSearcher2 keeps its builder, repeated use matters. With index 3 then index -1 and no chosen radius, the values go 10.0, 25.0, 10.0 under the example provider, so the radius follows in both directions. Once withRadius has been called it stays in force for that builder, which is what happens today, and another withRadius simply replaces the value. I see no reason to invent a way of clearing it here.

There are two edge cases around the lookup itself. The index field is an Integer and can be assigned null directly; in that case there is no index to ask about, so the radius stays as it is rather than the check failing by itself. And if the provider throws for some index, none of the radius bookkeeping has been updated yet, because the provider's answer is obtained before anything is stored. The exception reaches the caller of withIndex or build().

That last point is the one visible risk: withIndex can now reach the provider with indexes it is probably not asked about through this builder today. I expect the provider to accept them, since it takes the index as a parameter, but its range still has to be checked against the values passed as searchContext. The constructor signature and every public method and field keep their names and types, so existing calls compile unchanged.

A test should use a stub provider with distinct answers per index and a call counter. It should pin down that withIndex(3) gives 25.0, that withRadius(5.0) wins both before and after withIndex(3), and that withRadius(10.0) followed by withIndex(3) stays at 10.0. It should also cover an index written to the field and picked up by build(), a radius written to the field and kept, and a single extra lookup for withIndex followed by build(). The class comment and the constructor comment describe the old behaviour, so both have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Collects search inputs through chained with-methods, each setting one public field and returning
- * the same builder, then build() turns them into SearchParams. The constructor sets index to -1
- * and asks the radius provider for the radius at that index; withRadius can overwrite it later.
+ * Collects search inputs through chained with-methods, each returning the same builder, then
+ * build() turns them into SearchParams. The constructor sets index to -1 and asks the radius
+ * provider for the radius at that index. From then on the radius follows the index: withIndex asks
+ * the provider again when the index changes, and build() does so for an index that was assigned to
+ * the field directly. A radius chosen by the caller is kept, whichever of the two is set first.
  * The autoComplete field is created only inside build(), so reading it before build() gives null.
  * The static getters simply read the fields of the builder they are given.
  */
@@ -24,6 +26,10 @@
     public final CoordinatesMapper converter;
     public   String reference;
     public SearchFilters searchFilters;
+    /**
+     * The provider's radius for the current index, or the radius chosen by the caller. After a
+     * direct assignment to index it is brought up to date by build().
+     */
     public   double radius;
     public   String inputString;
     public Coordinates coordinates;
@@ -32,12 +38,31 @@
     public Integer index;
     public String id;
 
+    /**
+     * Asked for a radius again whenever the index has changed.
+     */
+    private final SearchRadiusProvider radiusProvider;
+    /**
+     * The index that was passed to the provider in the last lookup.
+     */
+    private Integer radiusIndex;
+    /**
+     * The provider's answer in the last lookup; a different value in radius was put there by the
+     * caller.
+     */
+    private double providerRadius;
+    /**
+     * True once withRadius was called, even if it was given the same value as the provider's.
+     */
+    private boolean radiusGiven;
+
     public AutoCompleteBuilder(CoordinatesMapper converter, SearchRadiusProvider modelHolder) {
         this.converter = converter;
-        // index is set before the radius lookup because get() receives it; a later withIndex does
-        // not look the radius up again.
+        this.radiusProvider = modelHolder;
+        // index is set before the radius lookup because get() receives it; withIndex and build()
+        // repeat the lookup when the index has changed.
         index = -1;
-        radius = modelHolder.get(index);
+        lookUpRadius();
     }
 
     public static AutoComplete getAutoComplete(AutoCompleteBuilder builder) {
@@ -88,8 +113,12 @@
         return this;
     }
 
+    /**
+     * Sets the index and, unless the caller has chosen a radius, the radius that belongs to it.
+     */
     public AutoCompleteBuilder withIndex(int index) {
         this.index = index;
+        matchRadiusToIndex();
         return this;
     }
 
@@ -114,6 +143,9 @@
     }
 
     public SearchParams build() {
+        // The index field is public, so it may have changed without withIndex; the radius has to
+        // match it before SearchParams reads both.
+        matchRadiusToIndex();
         // Creates the AutoComplete first so the SearchParams constructor, which receives this
         // builder, can read it.
         buildAutoComplete();
@@ -132,8 +164,37 @@
         autoComplete.setUrl("");
     }
 
+    /**
+     * Sets a radius of the caller's choice, which later index changes leave alone.
+     */
     public AutoCompleteBuilder withRadius(double radius) {
         this.radius = radius;
-        return this;
+        radiusGiven = true;
+        return this;
+    }
+
+    private void matchRadiusToIndex() {
+        if (isRadiusChosenByCaller()) {
+            return;
+        }
+        // Without an index there is nothing to look up, and for an unchanged index the radius is
+        // already the right one.
+        if (index == null || index.equals(radiusIndex)) {
+            return;
+        }
+        lookUpRadius();
+    }
+
+    private boolean isRadiusChosenByCaller() {
+        // The radius field is public, so a value that did not come from the provider counts as
+        // chosen too. Only a direct write of the provider's own value goes unnoticed.
+        return radiusGiven || Double.compare(radius, providerRadius) != 0;
+    }
+
+    private void lookUpRadius() {
+        // The provider is asked first, so nothing is changed here if it throws.
+        providerRadius = radiusProvider.get(index);
+        radiusIndex = index;
+        radius = providerRadius;
     }
 }
